The scan screen's QR code can only be enlarged on a device that has a camera. Without one, tapping the small code does nothing, although that is where showing the code to someone else matters most. The enlarged code also reuses the small image, drawn at a quarter of the shorter display side, so it gains no detail.

Let the code be enlarged and closed again on every device, leaving the camera area alone where there is no camera, and draw the enlarged code at its own, larger size. Tapping should work once the code is drawn, and should not open an empty enlarged view if drawing fails.

The QR part of the scan screen has two image views, a small one and an enlarged one. The setup method for them registers tap listeners only inside a check on DeviceHelper.hasCamera, then starts a SimpleTask that renders a template, encodes the result as a bitmap and hands that one bitmap to both views. Both shortcomings come from these few lines.

The first is the camera check. The listeners do two jobs at once: they switch the camera preview and they open or close the enlarged code. Only the first job needs a camera, but the check guards both. On a device without one, the small code gets no listener from this method, so nothing here ever opens the big view.

The second is resolution. The side passed to the encoder is the shorter display side divided by four, and the resulting bitmap is set on imageQr and imageQrScreen alike. If the layout stretches the enlarged view, the code probably looks soft. If the layout wraps its content, the enlarged code is no bigger than the small one. I have to check the layout to know which applies, but a larger bitmap helps in both cases.

For concrete numbers, take a 1080 by 1920 display. Today the side is 1080 / 4, so 270, and both views receive a 270 pixel code. With the new lines the small view still receives 270, while the enlarged one receives its own bitmap at three quarters of the shorter side, which is 810. On a 480 by 800 display the pair goes from 120 and 120 to 120 and 360.

I pick three quarters because it is clearly larger than the thumbnail and, measured against the shorter side, still fits in either orientation with some margin. Going to the full side would leave no room around the code, and scanners generally want a quiet border. A data source option for the size seems unnecessary, since nobody configures the small size either.

The small size must not shift. The present code uses integer division; I express the share as 0.25f and truncate to int. For a side of 1079 the old expression gives 269, and 1079 times 0.25 is 269.75, which also truncates to 269. Quarter and three-quarter shares are exact in a float, so there is no rounding surprise at display dimensions.

The existing encoding has a fallback: if reading the display size or encoding fails, it retries at a fixed 200, and if that fails too it logs the first exception and leaves the bitmap null. I want the same behaviour for the larger code, so I move this sequence into one helper that takes the share and the fallback side. The enlarged code then falls back to 600, three times the small fallback, which matches the ratio between the two shares.

Copying the nested try blocks for a second bitmap would work, but the two copies would drift apart easily. Scaling the small bitmap up would be cheaper still, yet it adds no detail, which is the very thing missing. Encoding again from the same text is what actually gives clean module edges, and it stays on the background side of the task.

The second encoding can fail on its own. In that case I reuse the small bitmap for the enlarged view, which is exactly what users get today, rather than leaving it empty. If the small code itself fails, I skip the larger attempt, so the failure is logged once as now and both views end up with null.

That null case deserves care once every device can open the enlarged view. Today the listeners are registered before encoding begins, so with a camera a tap could bring up an enlarged view holding no image, and an empty image view may have no area left to tap to close it. I therefore register the listeners in onSuccess and only when a bitmap exists. The small image is made visible in onSuccess as well, so taps before that point probably never mattered.

Moving the registration has one trap: the camera check uses getFragment().getActivity(), and by the time the task finishes the fragment may be detached. OpenCamera already guards against that situation. I keep the check where it runs now, before the task starts, and hold the answer in a final local that onSuccess passes along.

For devices with a camera the tap behaviour stays as it is: tapping the small code flips the preview's visibility and opens the big code, and tapping the big one restores the preview and closes it. For devices without one, the preview calls must be left out, not merely tolerated. ScanNavFragment calls showCameraPreview(false) and displayNoCameraDialog, presumably for that very case, and flipping a container that is gone would bring back an empty camera area. So the listeners branch on the flag around the preview call and always run showBigQrCode.

Memory is the one cost. At 810 by 810 and four bytes per pixel, the enlarged bitmap takes about 2.6 MB, if the encoder uses that pixel format. That is acceptable for one screen. Encoding lazily on the first tap would save it for users who never enlarge, but it would need a second task and a waiting state, which is too much machinery for this gain.

Tests should pin the sizes first: for a 1080 by 1920 display the encoder is asked for 270 and then 810. With a failing encoder they should see the attempts at 270 and 200, null on both views and no listener on the small image. A third case runs without a camera and checks that tapping opens and closes the enlarged view while the camera container keeps its visibility. A last one, with a camera, confirms that the preview still switches as it does today.

@@ -3,7 +3,8 @@
  * or below it, and an optional QR code image that can be enlarged. The constructor creates the
  * view holder, and setupViews either only sets the activation text (for ActivateScanFragment) or
  * reads the camera config, inserts a pooled web view sized and placed from the data source, and
- * renders the QR code in a SimpleTask. addCamera runs OpenCamera, which drops any existing
+ * renders the QR code in a SimpleTask, once small and once larger for the enlarged view, which
+ * opens with or without a camera. addCamera runs OpenCamera, which drops any existing
  * preview, opens the camera, sizes a new preview to the container and reveals it with a circular
  * animation. loadJs and releaseJs hand the nav doc's lifecycle scripts to the web view, and the
  * hideCrosshair field keeps the configured choice so later orientation changes still respect it.
@@ -63,6 +64,24 @@
      */
     protected static final WebViewPool mWebViewPool = WebViewPool.getInstance();
     /**
+     * Side of the small QR code as a share of the shorter display side.
+     */
+    private static final float QR_SMALL_SHARE = 0.25f;
+    /**
+     * Side in pixels of the small QR code when it cannot be encoded at its share of the display.
+     */
+    private static final int QR_SMALL_FALLBACK_SIDE = 200;
+    /**
+     * Side of the enlarged QR code as a share of the shorter display side, so that it fits in
+     * either orientation with some margin left.
+     */
+    private static final float QR_SCREEN_SHARE = 0.75f;
+    /**
+     * Side in pixels of the enlarged QR code when it cannot be encoded at its share of the
+     * display.
+     */
+    private static final int QR_SCREEN_FALLBACK_SIDE = 600;
+    /**
      * Set only from the data source's camera config key "hide_crosshair"; once true,
      * showOrHideCrosshair hides the crosshairs whatever the orientation.
      */
@@ -278,22 +297,12 @@
             return;
         }
 
-        // Only with a camera: tapping the small code toggles the preview (shown if it was gone,
-        // hidden if visible) and always shows the big code; tapping the big code restores the
-        // preview and hides the big one.
-        if (DeviceHelper.hasCamera(getFragment().getActivity())) {
-            holder.imageQr.setOnClickListener(v -> {
-                showCameraPreview(holder.cameraContainer.getVisibility() == View.GONE);
-                showBigQrCode(true);
-            });
-            holder.imageQrScreen.setOnClickListener(v -> {
-                showCameraPreview(true);
-                showBigQrCode(false);
-            });
-        }
+        // Looked up before the task starts, because the activity may be gone when it finishes.
+        final boolean hasCamera = DeviceHelper.hasCamera(getFragment().getActivity());
 
         new SimpleTask() {
             private Bitmap bm;
+            private Bitmap bmScreen;
 
             @Override
             protected void doInBackground() throws Exception {
@@ -302,36 +311,75 @@
                 String input = MustacheHelper.execute(ds.getQRMapping("img"), values);
                 QREncoder encoder = new QREncoder();
 
-                try {
-                    Point size = new Point();
-                    getFragment().getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-                    // The code's side is a quarter of the shorter display side; for a 1080x1920
-                    // display that is 1080 / 4 = 270.
-                    int dimension = size.x > size.y ? size.y : size.x;
-                    bm = encoder.encodeAsBitmap(input, BarcodeFormat.QR_CODE, dimension /4);
-                } catch (Exception e) {
-                    // On failure it retries at a fixed 200; if that also fails bm becomes null and
-                    // the first exception is logged.
-                    try {
-                        bm = encoder.encodeAsBitmap(input, BarcodeFormat.QR_CODE, 200);
-                    } catch (Exception e1) {
-                        PrireRoLog.e(TAG, "Unable to set bitmap for QR code image view!", e);
-                        bm = null;
+                bm = encodeQrCode(encoder, input, QR_SMALL_SHARE, QR_SMALL_FALLBACK_SIDE);
+                // Without a small code there is nothing to enlarge, so the larger one is skipped.
+                if (bm != null) {
+                    bmScreen = encodeQrCode(encoder, input, QR_SCREEN_SHARE, QR_SCREEN_FALLBACK_SIDE);
+                    if (bmScreen == null) {
+                        // A coarse enlarged code is still better than an empty view.
+                        bmScreen = bm;
                     }
                 }
             }
 
             @Override
             protected void onSuccess() {
-                // Both images get the same bitmap, which may be null after both encodings failed;
-                // only the small image is made visible here.
+                // Both bitmaps are null when the small code could not be encoded; only the small
+                // image is made visible here.
                 holder.imageQr.setImageBitmap(bm);
-                holder.imageQrScreen.setImageBitmap(bm);
+                holder.imageQrScreen.setImageBitmap(bmScreen);
                 holder.imageQr.setVisibility(View.VISIBLE);
+                // Without a code, a tap would only open an empty enlarged view.
+                if (bm != null) {
+                    enableQrEnlarging(hasCamera);
+                }
             }
         }.execute();
     }
 
+
+    /**
+     * Lets a tap on the small QR code open the enlarged one, and a tap on the enlarged one close
+     * it again. The camera preview is only touched when the device has a camera.
+     */
+    private void enableQrEnlarging(boolean hasCamera) {
+        holder.imageQr.setOnClickListener(v -> {
+            if (hasCamera) {
+                // Toggles the preview: shown if it was gone, hidden if visible.
+                showCameraPreview(holder.cameraContainer.getVisibility() == View.GONE);
+            }
+            showBigQrCode(true);
+        });
+        holder.imageQrScreen.setOnClickListener(v -> {
+            if (hasCamera) {
+                showCameraPreview(true);
+            }
+            showBigQrCode(false);
+        });
+    }
+
+    /**
+     * Encodes the input as a QR code whose side is the given share of the shorter display side.
+     * Returns null when neither that size nor the fallback side can be encoded.
+     */
+    private Bitmap encodeQrCode(QREncoder encoder, String input, float displayShare, int fallbackSide) {
+        try {
+            Point size = new Point();
+            getFragment().getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+            // For a 1080x1920 display a share of 0.25 gives 270 and a share of 0.75 gives 810.
+            int dimension = size.x > size.y ? size.y : size.x;
+            return encoder.encodeAsBitmap(input, BarcodeFormat.QR_CODE, (int) (dimension * displayShare));
+        } catch (Exception e) {
+            // On failure it retries at the fixed fallback side; if that also fails the first
+            // exception is logged.
+            try {
+                return encoder.encodeAsBitmap(input, BarcodeFormat.QR_CODE, fallbackSide);
+            } catch (Exception e1) {
+                PrireRoLog.e(TAG, "Unable to set bitmap for QR code image view!", e);
+                return null;
+            }
+        }
+    }
 
     private void showWebView() {
         // Instantiation scan does not load webviews
